The photo grid adapter always allows exactly nine photos. The number 9 is written directly into the item count, the item lookup and the view code. Screens that need a different cap, such as a single proof photo or a report with four images, cannot use this adapter without copying it. Callers also have no way to ask whether a position is the add tile or how many more photos may be picked.

The limit should be settable when the adapter is created and changeable later. Existing users must keep today's nine-photo behaviour unchanged.

Today the adapter decides whether to show the trailing add-photo tile by comparing `photoPaths.size()` with the literal 9. That comparison appears three times: in `getCount`, where `count < 9` adds one extra slot; in `getItem`, where `photoPaths.size() < 9 && photoPaths.size() == position` returns a placeholder object; and in `getView`, where the same condition chooses the `pic_add` drawable over a Glide load. Because the limit is spelled out separately in three places, it cannot be configured. Changing it by hand also risks the three copies drifting apart, which would leave `getView` asking `photoPaths.get(position)` for a slot that `getCount` treats as the add tile.

What I want is a single `maxCount` field that drives all three decisions. The two-argument constructor stays, so existing code that builds the adapter with a context and a path list keeps exactly the current behaviour. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 9. The screen-width sizing of `imageSize` moves into the new constructor unchanged. That way both entry points size cells the same way, and the width calculation exists only once.

I also want the repeated condition to live in one predicate, `isAddTile(position)`. `getItem` and `getView` both call it. It is public because a caller's click listener on the grid almost certainly needs the same question answered: did the user tap the add tile or a photo? Today such a listener would have to duplicate the `< 9` check, which is exactly the kind of copy that breaks once the limit varies. `getCount` keeps its own `count < maxCount` test, because it works on the size rather than a position.

I considered a simple public setter on a mutable field with no constructor change, but that leaves a window where the adapter is attached with the default limit and then silently changes. A constructor argument lets most callers state the limit once. For screens where the limit depends on later state, `setMaxCount` exists as well. It calls `notifyDataSetChanged()` when the value actually changes, because `getCount` shifts by one when the add tile appears or disappears. If the grid were not told, it would keep showing a stale cell or skip the new one. When the value is unchanged I skip the notification, so a caller that sets the limit on every refresh does not cause needless relayouts.

I also add `getMaxCount` and `getRemainingCount`. The second returns `Math.max(0, maxCount - photoPaths.size())`. A photo picker opened from the add tile needs to know how many items it may return, and computing that from the adapter keeps the limit in one place. The `Math.max` matters: the adapter does not trim the list, so a caller can hold more paths than the limit, and a negative remaining count would be meaningless to a picker.

Validation covers one edge case. A limit of zero or below would make `count < maxCount` always false, so the add tile could never appear and the grid would be unusable for adding. Both the constructor and the setter therefore reject `maxCount < 1` with an `IllegalArgumentException` naming the bad value. This is new behaviour only for the new entry points. The two-argument constructor passes 9 and can never trigger it.

Concrete values show the difference. With three paths and the default limit, `getCount` returns 4 and `isAddTile(3)` is true, exactly as the existing comment describes; nothing changes for today's callers. With four paths and a limit of 4, the present code would return a count of 5 and put the add tile at position 4. Under the new lines `getCount` returns 4, `isAddTile(4)` is false because the size is no longer below the limit, and `getRemainingCount` returns 0. With one path and a limit of 1, the grid shows just the photo and no add tile.

Another edge case is a list that already exceeds the limit, for example ten paths with the default nine, or a limit lowered below the current size through `setMaxCount`. The present `getCount` returns the plain size when it is not below 9, so all ten photos are shown with no tile. The new code keeps that: `count < maxCount` is false, the count is the size, and `isAddTile` is false for every position because the size is not below the limit. I deliberately do not truncate the list or hide the extra photos. Dropping a user's selection silently is worse than showing one too many, and trimming is the caller's decision.

Comments that mention nine need updating. The header says the tile appears "while fewer than nine paths are held". It should now say the limit is nine unless the caller gives another. The comment in `getCount` says "at 9 paths no tile is added". It becomes a statement about reaching `maxCount`, with the three-path example kept and qualified as the default-limit case. The Glide loading, the cell inflation and the `imageSize` calculation stay as they are, since the limit has nothing to do with them.

A test should pin down several things. The two-argument constructor yields a count of size plus one below nine paths and exactly the size at nine. With a custom limit of 4, four paths give a count of 4 and `isAddTile(4)` is false, while three paths give a count of 4 and `isAddTile(3)` is true. `getItem` at the add position returns a non-path object and at a photo position returns the path string. A limit of 0 throws from both the constructor and the setter. Changing the limit notifies registered `DataSetObserver`s once, while setting the same limit again does not. `getRemainingCount` never goes below zero when the list is longer than the limit.

The Android pieces in use — `BaseAdapter.notifyDataSetChanged`, the existing context and window manager calls — are already available to this class. The only additions are plain Java (`Math.max` and `IllegalArgumentException`), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square photo cells from a list of file paths, adding a trailing add-photo tile
- * while fewer than nine paths are held. The constructor sizes each cell from the screen width
- * once, getCount and getItem account for the extra tile, and getView inflates or reuses a cell and
+ * while fewer paths are held than the adapter's limit (nine unless the caller gives another
+ * limit). The constructor sizes each cell from the screen width once, getCount and getItem account
+ * for the extra tile, and getView inflates or reuses a cell and
  * either shows the add drawable or loads the file through Glide.
  */
 package com.telnonix.bkxt.ext;
@@ -30,11 +31,26 @@
 public class PhotoAdapter extends BaseAdapter {
     private ArrayList<String> photoPaths = new ArrayList<String>();
     private Context mContext;
+    /** Number of photos the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int imageSize;
+    private int maxCount;
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the add tile while fewer than maxCount paths are held.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.photoPaths = paths;
         this.mContext = context;
+        this.maxCount = maxCount;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -49,9 +65,9 @@
     @Override
     public int getCount() {
         int count = photoPaths.size();
-        // With 3 paths the count becomes 4 and position 3 is the add tile; at 9 paths no tile is
-        // added.
-        if (count < 9) {
+        // With 3 paths and the default limit the count becomes 4 and position 3 is the add tile;
+        // once the paths reach maxCount no tile is added.
+        if (count < maxCount) {
             count += 1;
         }
         Log.d("-----c", count + "");
@@ -60,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (photoPaths.size() < 9 && photoPaths.size() == position)
+        if (isAddTile(position))
             return new Object();
         return photoPaths.get(position);
     }
@@ -68,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most photos the grid accepts before the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid, so the add tile appears or disappears to
+     * match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position holds the add-photo tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return photoPaths.size() < maxCount && photoPaths.size() == position;
+    }
+
+    /**
+     * Returns how many more photos may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
     }
 
     @Override
@@ -88,7 +139,7 @@
 
         Log.d("-----", position + "");
 
-        if (photoPaths.size() < 9 && photoPaths.size() == position) {
+        if (isAddTile(position)) {
             ((ImageView) convertView.findViewById(R.id.iv_photo))
                     .setImageResource(R.drawable.pic_add);
         } else {
